The key-handling tests for the window callback proxy only look at dialogs. They never check what reaches the window's own callback. A proxy that quietly swallowed every key, or that let the back key-down through to the activity while also opening the exit dialog, would still pass. The key-up case is the only "other key" exercised, and non-key callbacks are not covered at all.

The tests should prove three things. The back key-down stops at the proxy. Any other key, in either phase, reaches the original callback as the same event object. Non-key calls pass through untouched.

Today the key tests build a `java.lang.reflect.Proxy` around `WindowCallbackProxy` in `proxyOn`, handing it the activity and `window.getCallback()`. The proxy is never installed on the window, so the tests call `dispatchKeyEvent` on it directly. After that they only inspect `ShadowAlertDialog.getLatestAlertDialog()` and `activity.isFinishing()`.

That is half of what the proxy promises. The comments state the other half, and nothing asserts it. `backAsksBeforeLeavingTheGame` says the back key-down is consumed "instead of reaching the activity". `otherKeysReachTheWindow` says the key-up "passes on". The test name even claims the keys reach the window.

Yet `otherKeysReachTheWindow` dispatches a single `ACTION_UP` back event and checks only that no alert dialog exists. A proxy that returned false for everything except the back key-down, without ever calling the original callback, would pass that test. The game would then lose every other key. The opposite fault would also go unnoticed: forwarding the back key-down to the activity and opening the dialog. The activity would then see the back press the proxy is meant to hold back.

The root cause is that the original callback handed to `WindowCallbackProxy` is the real one, and nothing observes it. To see what comes through, I need a stand-in for the original that records each call and then delegates to the real callback. That way the activity still behaves normally.

The file already uses `Proxy.newProxyInstance` for the outer proxy, so the natural fit is a second dynamic proxy over `Window.Callback`. Its `InvocationHandler` notes the method name and arguments, then invokes the same method on the real callback. I prefer this to a hand-written `Window.Callback` implementation. The interface has many methods and differs across API levels. A hand-written delegate would be long, would break when Robolectric's SDK changes, and would add noise unrelated to the tests.

The handler must unwrap `InvocationTargetException` and rethrow its cause. Otherwise an exception inside the activity would surface as an undeclared wrapper and make a failure harder to read.

I will keep the recorder as a small private static nested class. It holds the target, a list of method names and a list of argument arrays. It offers two helpers:
- `count(name)`, how many times a method was called;
- `lastArgument(name)`, the first argument of the latest such call, or null if the method was never called.

Everything in it is standard library (`InvocationHandler`, `InvocationTargetException`, `Method`, `ArrayList`, `List`), so the imports grow by those five. `proxyOn` changes to take the original callback as a parameter instead of reading `window.getCallback()` itself. It is private and used only by the key tests, so nothing outside the class depends on its signature. Its comment still describes where calls go, now naming the passed original.

In `backAsksBeforeLeavingTheGame` the proxy is built on a recorder over the activity's real callback. Right after the first back key-down, which must still return true and open the dialog, the recorder must show zero `dispatchKeyEvent` calls. At the end, after the second key-down and the click that finishes the activity, the count must still be zero. This pins down "consumed" as more than a return value.

Everything the test already checked stays in place:
- the message text "即将退出游戏";
- the button labels "取消" on the positive button and "确定" on the negative one;
- the looper idling;
- both `isFinishing` assertions.

`otherKeysReachTheWindow` keeps its back key-up and its null-dialog assertion, and gains three checks:
- the recorder saw exactly one `dispatchKeyEvent`, and its argument is the very event object passed in (`assertSame`), so the proxy neither copies nor rewrites it;
- a down/up pair for `KEYCODE_A` also reaches the window, each event identical to the one dispatched, for a total of three calls;
- still no alert dialog appears.

I pick an ordinary letter key rather than volume or menu. Those keys have side effects of their own in the activity or window that would muddy the test.

A new test covers calls that are not key events at all. I call `onWindowFocusChanged(true)` through the proxy and expect:
- one recorded `onWindowFocusChanged` with `Boolean.TRUE` as its argument;
- no `dispatchKeyEvent`;
- no dialog.

`WindowCallbackProxy` very probably forwards every method other than the back key-down. A window whose focus, touch and menu callbacks vanished would be unusable. This test makes that expectation explicit.

To make the difference concrete, take the back key-up `new KeyEvent(ACTION_UP, KEYCODE_BACK)`. Under the present test the only observable result is that `getLatestAlertDialog()` is null. Under the new test the recorder must also report `count("dispatchKeyEvent") == 1`, with `lastArgument` being that same instance.

For the back key-down `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, both versions see `dispatchKeyEvent` return true and a dialog with the exit message. The new version additionally requires the recorder's count to stay at 0.

There are a few edge cases in the recorder. `Proxy` also routes `equals`, `hashCode` and `toString` through the handler. Recording those is harmless because the assertions count only by name. A method called with no arguments arrives with a null `args` array, so `lastArgument` must guard against that rather than index into null.

Recording must happen before delegation. If the real callback threw, the call would still be visible, but the test would rightly fail on the exception.

`WindowCallbackProxy` probably calls the original via reflection or directly through the interface. Either way the call lands on the recorder proxy, since it is a genuine `Window.Callback`.

Robolectric resets the shadow dialog registry between tests. Every `assertNull` on the latest alert dialog therefore still reflects only the current test, as it does today.

The file's header comment summarises what the key tests check. It currently says a key-up "opens nothing". I will extend it to say that the back key-down never reaches the window's own callback, while a key-up, another key and a non-key call open nothing and reach that callback unchanged. That way the summary matches the stronger assertions.

The loading-dialog and span tests are unrelated to this purpose and stay exactly as they are.

@@ -3,7 +3,9 @@
  * java.lang.reflect.Proxy, and StyledClickableSpan's drawing state. The loading test checks that a
  * dialog shows only once an activity is set, and that both dialogs move to the newest activity
  * after the first is destroyed. The key tests check that a back key-down opens the exit dialog,
- * whose two buttons either keep or finish the activity, and that a key-up opens nothing.
+ * whose two buttons either keep or finish the activity, and never reaches the window's own
+ * callback; a key-up, any other key and calls that are not key events open nothing and reach that
+ * callback unchanged.
  */
 package com.mellador.common.utils;
 
@@ -39,7 +41,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** LoadingDialogManager, WindowCallbackProxy and StyledClickableSpan. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,22 +96,75 @@
         return context;
     }
 
-    private Window.Callback proxyOn(Activity activity) {
-        Window window = activity.getWindow();
+    private Window.Callback proxyOn(Activity activity, Window.Callback original) {
         // Every Window.Callback call on the returned object goes to WindowCallbackProxy, which is
-        // given the window's current callback; the proxy is not set on the window, so the tests
-        // call it directly.
+        // given original as the window's callback; the proxy is not set on the window, so the
+        // tests call it directly.
         return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Window.Callback.class},
-                new WindowCallbackProxy(activity, window.getCallback()));
+                new WindowCallbackProxy(activity, original));
+    }
+
+    /**
+     * Stands in for the window's real callback: every call made on {@link #asCallback()} is
+     * recorded by method name and arguments, then passed on to the real callback, so a test can
+     * tell which calls WindowCallbackProxy lets through and which it keeps.
+     */
+    private static final class RecordingCallback implements InvocationHandler {
+        private final Window.Callback target;
+        private final List<String> methods = new ArrayList<>();
+        private final List<Object[]> arguments = new ArrayList<>();
+
+        RecordingCallback(Activity activity) {
+            this.target = activity.getWindow().getCallback();
+        }
+
+        Window.Callback asCallback() {
+            return (Window.Callback) Proxy.newProxyInstance(RecordingCallback.class.getClassLoader(),
+                    new Class[]{Window.Callback.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            methods.add(method.getName());
+            arguments.add(args);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        int count(String method) {
+            int count = 0;
+            for (String name : methods) {
+                if (name.equals(method)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The first argument of the latest call to method, or null if there was none. */
+        Object lastArgument(String method) {
+            for (int i = methods.size() - 1; i >= 0; i--) {
+                if (methods.get(i).equals(method)) {
+                    Object[] args = arguments.get(i);
+                    return args == null || args.length == 0 ? null : args[0];
+                }
+            }
+            return null;
+        }
     }
 
     @Test
     public void backAsksBeforeLeavingTheGame() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Window.Callback callback = proxyOn(activity);
+        RecordingCallback window = new RecordingCallback(activity);
+        Window.Callback callback = proxyOn(activity, window.asCallback());
         // A back key-down is consumed (true) and opens the exit dialog instead of reaching the
-        // activity.
+        // activity: the window's own callback never sees it.
         assertTrue(callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, window.count("dispatchKeyEvent"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("即将退出游戏", shadowOf(dialog).getMessage().toString());
         // The positive button carries 取消; clicking it must leave the activity running.
@@ -121,15 +181,45 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Neither back key-down was passed on, whichever button was clicked.
+        assertEquals(0, window.count("dispatchKeyEvent"));
     }
 
     @Test
     public void otherKeysReachTheWindow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Window.Callback callback = proxyOn(activity);
-        // Only a key-down of back opens the dialog; this key-up passes on and no alert dialog
-        // exists afterwards.
-        callback.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        RecordingCallback window = new RecordingCallback(activity);
+        Window.Callback callback = proxyOn(activity, window.asCallback());
+        // Only a key-down of back opens the dialog; this key-up passes on to the window's own
+        // callback as the same event object, and no alert dialog exists afterwards.
+        KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        callback.dispatchKeyEvent(backUp);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, window.count("dispatchKeyEvent"));
+        assertSame(backUp, window.lastArgument("dispatchKeyEvent"));
+
+        // Any other key is passed on in both phases, unchanged, and still opens no dialog.
+        KeyEvent otherDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        callback.dispatchKeyEvent(otherDown);
+        assertSame(otherDown, window.lastArgument("dispatchKeyEvent"));
+        KeyEvent otherUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        callback.dispatchKeyEvent(otherUp);
+        assertSame(otherUp, window.lastArgument("dispatchKeyEvent"));
+        assertEquals(3, window.count("dispatchKeyEvent"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void callsOtherThanKeysReachTheWindow() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecordingCallback window = new RecordingCallback(activity);
+        Window.Callback callback = proxyOn(activity, window.asCallback());
+        // A call that is not a key event goes straight to the window's own callback with its
+        // argument, without being mistaken for a key or opening a dialog.
+        callback.onWindowFocusChanged(true);
+        assertEquals(1, window.count("onWindowFocusChanged"));
+        assertEquals(Boolean.TRUE, window.lastArgument("onWindowFocusChanged"));
+        assertEquals(0, window.count("dispatchKeyEvent"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
